An address's distance is treated as unknown whenever it equals exactly 0. So an address at the very point the distance was measured from gets no label at all, as if it had never been measured. Nothing guards the value either. A negative distance is shown with a minus sign, and NaN or infinity goes straight into the formatter.

A measured distance should be tracked separately from its value. Zero should be a real distance that gets a label. Unusable values should count as "no distance", and callers need a way to ask whether a distance is known and to clear it again.

Today the entity keeps the distance in one double, initialised to 0, and that same 0 is the signal for "nothing measured". The field comment says this directly, and `getDistanceSpannable` follows it by testing `distance != 0` before building any label. The value does two jobs. It is a measurement, and it is also a presence flag. Those two jobs collide at one value, and that value is a perfectly valid measurement.

The collision matters in practice. The search screen probably fills the distance from a location's `distanceTo`, measured from the user's start point to each stored finish address. If the user stands on one of those addresses, or a rounding path lands on zero, the result is 0. The list then shows an empty distance column for that row, the same as for a row that was never measured. Showing "0" with the meter suffix there is correct and more useful than showing nothing.

The other end of the range is just as loose. `setDistance` stores whatever it gets. A negative number passes the `!= 0` test, fails `distance > 100`, and goes through `toStringWithRounding` with `RoundingMode.DOWN`. The existing comment admits this: a negative value keeps the meter suffix. NaN also passes `!= 0`, because every comparison with NaN except inequality is false. It then fails `> 100` and is handed to the rounding helper. What that helper does with NaN still has to be checked, but if it goes through a decimal type it probably throws. Positive or negative infinity is worse still, since positive infinity passes `> 100`, and dividing it by 1000 is still infinity. None of these values can be shown as a distance.

I will keep an explicit `distanceKnown` boolean next to `distance`, false by default. `setDistance` sets it to true when it accepts a value. A new `hasDistance` getter exposes it, and a new `clearDistance` resets both fields. `getDistanceSpannable` then branches on the flag instead of on the value, so a recorded 0 goes through the meter branch like any other small distance.

The code suggests another option: keep the single double and use NaN, or a negative sentinel, as "unknown". I am not doing that. It would change what `getDistance` returns for unmeasured addresses, from 0 to NaN or -1, and any caller that does arithmetic or comparisons on the raw value would silently change behaviour. A boxed `Double` with null as unknown has the same problem, and worse, because the getter's return type would change under its Kotlin callers. The separate flag leaves `getDistance` returning 0 for an unmeasured entry, exactly as now, and adds information rather than reinterpreting existing information.

For values that cannot be shown, I will have `setDistance` reject NaN, infinities and negatives by routing them to `clearDistance`. That leaves the distance unknown with its value at 0. Throwing would be harsher than needed: the value usually comes from a platform location computation inside a view model, and an exception there would break the whole list over one bad row. Clamping a negative to 0 would invent a measurement. Treating the value as absent matches the entity's existing stance, which is that "no distance" means "no label". I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level.

`clearDistance` exists because, once the flag is separate, there has to be a way back to "unknown". Before, a caller could do that with `setDistance(0)`. After this change, `setDistance(0)` means "measured, zero meters", so the reset needs its own name. It sets the value back to 0 as well, so `getDistance` on a cleared entry gives the same answer as on a fresh one.

Example values make the behaviour concrete. Take an entity whose distance was set to 0. Under the present lines, `getDistanceSpannable` returns an empty builder. Under the new lines, `distanceKnown` is true. Since 0 is not above 100, the meter branch formats 0 with `RoundingMode.DOWN` and appends the meter string. The `RelativeSizeSpan` then covers just that suffix, from the end of the number to the end of the text. Now take an entity set to -5. Today it produces a label made of the rounded -5 and the meter suffix. With the change, `setDistance(-5)` clears the distance, `hasDistance` is false, and the label is empty.

Most ordinary values are unaffected. A distance of 250 still passes the guard, still exceeds the cut-off of 100, still becomes 0.25 before one-decimal formatting, and still gets the km suffix. A value like 42 still takes the meter branch. The cut-off itself stays at 100, and I am not touching it. That is a display decision with its own documented rationale, and it is unrelated to whether a distance exists. The fresh-entity case is also unchanged: all three constructors leave the flag false and the value 0, so the label is empty, exactly as the zero check gives today.

Several comments become false and need mending. The class header currently says the distance "stays 0 until setDistance is called, and 0 makes getDistanceSpannable return an empty label". It will instead say that the distance stays unknown until a usable value arrives, and that a known 0 gets a label. The field comment about zero doubling as "no distance known" is replaced by one that describes the value in meters and the separate flag. In `getDistanceSpannable`, the phrase "including a negative one" no longer applies, because negatives never reach that branch. It becomes "including 0", which is now the interesting small case.

Identity is untouched. `equals` and `hashCode` still look only at `getAddress`, so two entries with the same text but different distance states still collapse into one. That is consistent with how they treat coordinates today. The view binding keeps calling `getDistanceSpannable` and the Kotlin side keeps assigning `distance` through the setter. Both compile exactly as before. Kotlin does not turn `hasDistance` into a property, so it appears there as a plain method call if anyone wants it.

A test should pin down each state. A fresh entity should report `hasDistance` as false, `getDistance` as 0 and an empty label. After `setDistance(0)`, `hasDistance` should be true and the label's text should start with the formatted zero and end with the meter string. After `setDistance` with -1, NaN, positive infinity or negative infinity, it should report unknown, value 0 and an empty label, including when a valid distance was set before. After `clearDistance` following `setDistance(300)`, it should report unknown with value 0. The label test needs an application instance, because the unit string comes from `App.getInstance()`, so it belongs with instrumented or framework-backed tests.

One behavioural change is visible to callers and is intended. `setDistance(0)` now produces a label where it used to produce none, and negative or non-finite values now produce none where they used to produce a label or fail. Everything else about the entity, its getters and its other fields stays as it is.

@@ -2,8 +2,10 @@
  * Holds one destination address with its coordinates, city, type, selection flag and timestamp,
  * and turns a stored distance into a styled label for display. Identity rests on the address text
  * alone: equals and hashCode both use getAddress, so entries with the same text but different
- * coordinates collapse into one in sets and maps. No constructor sets the distance; it stays 0
- * until setDistance is called, and 0 makes getDistanceSpannable return an empty label.
+ * coordinates collapse into one in sets and maps. No constructor sets the distance; it stays
+ * unknown, with getDistance returning 0, until setDistance is called with a finite, non-negative
+ * value. An unknown distance makes getDistanceSpannable return an empty label, while a known
+ * distance of exactly 0 gets a label like any other. clearDistance makes it unknown again.
  */
 package com.dalrevik.domain.apimodels;
 
@@ -26,9 +28,15 @@
   public double longitude;
   private String cityName;
   /**
-   * Zero doubles as "no distance known": getDistanceSpannable treats exactly 0 as nothing to show.
+   * Distance in meters from the point it was measured against. Only meaningful while
+   * distanceKnown is true; otherwise it holds 0.
    */
   private double distance = 0;
+  /**
+   * Whether distance holds a real measurement. It is kept apart from the value so that an address
+   * at exactly the measured point, distance 0, still gets a label.
+   */
+  private boolean distanceKnown = false;
   private String type;
   private boolean selectable;
 
@@ -81,12 +89,13 @@
   }
 
   public SpannableStringBuilder getDistanceSpannable() {
-    if (distance != 0) {
+    if (distanceKnown) {
       final String distanceString;
       final int typeId;
       // The cut-off is 100, not 1000, so 250 becomes 0.25 before it is formatted to one decimal
-      // place and gets the km suffix. A value of 100 or less, including a negative one, keeps the
-      // meter suffix and is formatted with RoundingMode.DOWN.
+      // place and gets the km suffix. A value of 100 or less, including 0, keeps the meter suffix
+      // and is formatted with RoundingMode.DOWN. Negative values never get here; setDistance
+      // treats them as unknown.
       if (distance > 100) {
         distanceString = DoubleExtensionsKt.toStringWithRoundingToOneDecimalPlace(distance / 1000);
         typeId = R.string.km;
@@ -127,6 +136,14 @@
     return distance;
   }
 
+  /**
+   * Tells whether a distance has been recorded. getDistance returns 0 both for an address at the
+   * measured point and for one that was never measured; this separates the two.
+   */
+  public boolean hasDistance() {
+    return distanceKnown;
+  }
+
   public int getId() {
     return id;
   }
@@ -163,8 +180,26 @@
     this.cityName = cityName;
   }
 
+  /**
+   * Records the distance in meters. A value that is NaN, infinite or negative cannot be shown,
+   * so it leaves the distance unknown, the same as clearDistance.
+   */
   public void setDistance(final double distance) {
+    if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+      clearDistance();
+      return;
+    }
     this.distance = distance;
+    distanceKnown = true;
+  }
+
+  /**
+   * Forgets any recorded distance, so getDistance returns 0 and getDistanceSpannable returns an
+   * empty label again.
+   */
+  public void clearDistance() {
+    distance = 0;
+    distanceKnown = false;
   }
 
   public void setId(final int id) {
